Every row in the payment method list is opted out of view recycling, so a row that scrolls away or is refreshed is thrown away and inflated again. The opt-out exists because a bound row can leave dimming, the detail area and the card messages behind for whatever method is bound to it next. Rows should be reusable in the normal RecyclerView way, and each row should depend only on the method it currently shows. Texts, visibility, dimming and tap behaviour must stay exactly as they are today for every kind of payment method.

The starting point is `onBindViewHolder`, which calls `holder.setIsRecyclable(false)` before every bind. RecyclerView never puts such a holder into its pool, so each row that comes back on screen, and each row after a full refresh, needs a new `Holder` and a new inflation. The comment above the call gives the reason: bind sets some views only conditionally, and without the opt-out their state would carry over to another item. The call therefore covers for a gap in `bind`, and that gap is what I want to close.

Three groups of views have this problem. The detail area, `clDetail` with `tvDetailInfo`, is written when an available wallet is low and again when a method is unusable, but never otherwise. The card views `lyCardCannotBeUsed` and `lyCardIncompletePayment`, together with their two labels, are written only inside the `isCC()` branch. The alpha of `card` and `iconPayment` is lowered to 0.85f for unusable methods and is never raised again.

Simply deleting `setIsRecyclable(false)` would expose all three groups at once. Suppose a holder first shows a method whose `available` is false, and is then bound to a usable method with no low balance. Under the present lines the second bind skips the last `if`, so both alphas stay at 0.85f and an enabled row looks disabled. With the new lines the second bind writes the initial alphas back, which means 1.0 if the layout sets no alpha of its own.

A card followed by a wallet shows the same fault in the messages. Take an expired card whose summary is "Card expired & payment incomplete". The first label gets "Card expired " and the second gets "Payment incomplete", and `lyCardCannotBeUsed` becomes visible. If that holder were reused for a wallet today, the `isCC()` branch would not run and the wallet would still carry the card's message. With the new lines the non-card path restores both containers and both labels.

The main design question is what to restore when no condition applies. The obvious answer is to hide everything and use an alpha of 1. That is probably what the layout declares, but it would be an assumption about the XML, and a wrong guess would change what a usable method looks like. I prefer to have the holder read these properties once, when it is constructed, because at that moment the views still hold exactly what inflation gave them.

I store the raw `visibility` value and not `isVisible`. Setting `isVisible = false` always produces GONE, so a container that the layout declares as INVISIBLE would collapse after the first reset and the row would change height. Restoring the integer avoids that. The texts are read as `CharSequence`, so any styling that a layout string might carry survives as well. Eight small fields per holder are a modest price for not inflating the row again.

Another option is to keep some rows out of recycling, for example by returning a different view type for cards, low wallets and unusable methods. I reject it because availability, expiry and the minimum balance would then have to be evaluated in two places, and two unusable methods can still need different detail text. Having bind write the complete state is simpler, and it is the usual contract of a RecyclerView holder.

The detail area needs the most care, because two separate blocks write it today. The early block shows it with `payment_list_to_top_up` when `available` is true and `isCreditMoreThanMin` is true. The late block overwrites both properties for any unusable method. I put them into one function with three outcomes: unusable, in need of a top-up, and neither. The unusable case is checked first, so it keeps the precedence it has now by running last.

Inside the unusable case the order of the texts must not move. A method that is outstanding and expired gets `choose_payment_detail_info`. One that is blocked or outstanding gets `choose_payment_detail_info_detail`. A low wallet that is not expired gets the top-up text, and the rest fall back to `choose_payment_detail_info`. The visibility rule also stays: a method that is only outstanding, or only unavailable, has its detail text set while the area itself is hidden.

The early block also attaches a click listener to `clDetail` that invokes the selection callback. That listener never fires, because a later assignment in the same bind replaces it with `onDetailPaymentClicked`. Dropping it with the early block therefore changes nothing for the user. The comment that explains the replacement would become false, so it has to be rewritten to say that taps on the detail area always reach the detail callback.

`tvBalance` is not a leak, since its visibility is assigned on every bind, but for cards it is assigned twice with different rules. As the card views move into their own function, the second assignment would sit oddly there. I express it as one decision instead: a card shows the balance only when `available` is explicitly false, and every other method keeps the present voucher, expiry and outstanding checks. A card with `available` null still hides it, because `orTrue()` treats null as available.

The container tap needs no restoring. `bind` assigns the selection listener to `clContainer` each time, and only afterwards does the unusable case replace it with an empty one. A reused holder therefore gets its selection tap back once it shows a usable method. I keep that order and calculate the unusable condition once, so the detail area, the dimming and the blocked tap cannot disagree.

Two things outside these lines still have to be checked. The shimmer handling probably undoes its own background and enabled state when the flag is off, and `loadImageNoCache` probably cancels an earlier load on the same view. If either did not, reuse would reveal it. The fragment creates this adapter and calls `startShimmer` on it. Neither the constructor nor any public function changes its signature, so that code keeps compiling.

A test should bind one holder several times in a row and compare it with a freshly created holder bound only to the last item. Useful sequences are unavailable then usable, blocked card then wallet, low wallet then wallet with enough balance, and card with "&" in its summary then voucher. For each it should compare both alphas, the three container visibilities, the detail text and the two card labels. It should also check that tapping the container selects again after an unusable method has occupied the row.

@@ -4,7 +4,8 @@
  * placeholder row. The nested holder decides what each row shows from the method's availability,
  * wallet balance against a minimum, and card expiry, block or outstanding state. It then wires
  * taps to the three callbacks. Callers set selectedPaymentMethod, minimumBalance and the shimmer
- * flag before rows are bound, because the holder reads them only while binding.
+ * flag before rows are bound, because the holder reads them only while binding. Rows are recycled,
+ * so each bind has to write every view state that an earlier item may have changed.
  */
 package com.zalnelin.bluebird.ui.pages.choosepaymentsubscription
 
@@ -58,12 +59,26 @@
      */
     private var items: MutableList<PaymentMethod> = initialItems
     inner class Holder(private val binding: ChoosePaymentSubscriptionItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The row as the layout inflates it, read before the first bind. Bind goes back to these
+        // values whenever an item has no state of its own for the view.
+        private val initialDetailVisibility = binding.clDetail.visibility
+        private val initialDetailInfo: CharSequence = binding.tvDetailInfo.text
+        private val initialCannotBeUsedVisibility = binding.lyCardCannotBeUsed.visibility
+        private val initialCannotBeUsedText: CharSequence = binding.tvCcExpiredOrBlocked.text
+        private val initialIncompletePaymentVisibility = binding.lyCardIncompletePayment.visibility
+        private val initialIncompletePaymentText: CharSequence = binding.tvCcIncompletePayment.text
+        private val initialCardAlpha = binding.card.alpha
+        private val initialIconAlpha = binding.iconPayment.alpha
+
         fun bind(item: PaymentMethod, onItemSelectedListener: (item: PaymentMethod, position: Int, isCreditMoreThanMin:Boolean) -> Unit, onDetailPaymentClicked: (item: PaymentMethod, position: Int) -> Unit, onUpdatePaymentClicked: (item: PaymentMethod, position: Int) -> Unit, position: Int) {
             with(binding) {
                 tvTitle.text = PaymentMethodUtils.getPaymentDisplay(item, root.context)
-                // Hidden for trip vouchers and for expired, outstanding or expired-and-outstanding
-                // cards. The credit card branch below sets this visibility again.
-                tvBalance.isVisible = !item.isTripVoucher() && !item.isCreditCardExpired() && !item.isOutStanding() && !item.isCCExpiredAndOutstanding()
+                // A card shows the balance only when availability is explicitly false, and a null
+                // availability hides it. Any other method hides it for trip vouchers and for the
+                // expired, outstanding or expired-and-outstanding states.
+                tvBalance.isVisible =
+                    if (item.isCC()) !item.available.orTrue()
+                    else !item.isTripVoucher() && !item.isCreditCardExpired() && !item.isOutStanding() && !item.isCCExpiredAndOutstanding()
                 tvBalance.text =
                     if (!item.available.orFalse()) item.info?.summary ?: ""
                     else PaymentMethodUtils.getPaymentDisplayDesc(item, root.context)
@@ -83,13 +98,6 @@
                         else -> ContextCompat.getColor(binding.root.context, R.color.blackCardNew)
                     }
                 )
-                // Shows the detail area with top-up text only when the wallet is available but
-                // low.
-                if (item.available.orFalse() && isCreditMoreThanMin) {
-                    clDetail.isVisible = true
-                    tvDetailInfo.text = root.context.getString(R.string.payment_list_to_top_up)
-                    binding.clDetail.setOnClickListener { onItemSelectedListener.invoke(item, position, isCreditMoreThanMin) }
-                }
                 // Shown only for the selected method when the top-up button is hidden and the card
                 // is not expired.
                 tvDefaultPayment.isVisible = PaymentMethodUtils.isSelectedPayment(item, selectedPaymentMethod)
@@ -117,30 +125,12 @@
                 iconWarning.isVisible = (item.isEWallet().orFalse() && isCreditMoreThanMin && item.available.orTrue()) || (item.isCC() && item.isExpired().orFalse()
                         && item.available.orTrue())
                 if (item.isCC()) {
-                    val stringCardValue = (item.info?.summary ?: "")
-                    // A summary such as "Card expired & payment incomplete" goes into two labels.
-                    // The first gets "Card expired " with its trailing space kept, and the second
-                    // gets "Payment incomplete" with the leading space removed and the first
-                    // letter capitalised. Without "&", both labels get the whole summary.
-                    if (stringCardValue.contains("&")) {
-                        val stringMessageSplit = stringCardValue.split("&")
-                        binding.tvCcExpiredOrBlocked.text = stringMessageSplit[0]
-                        binding.tvCcIncompletePayment.text = stringMessageSplit[1].removePrefix(" ").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                    } else {
-                        binding.tvCcExpiredOrBlocked.text = stringCardValue
-                        binding.tvCcIncompletePayment.text = stringCardValue
-                    }
                     binding.tvTitle.text = String.format(
                         "%s %s",binding.tvTitle.text, item.getDisplayName()
                     )
-                    binding.lyCardCannotBeUsed.isVisible = item.isCreditCardBlocked() || item.isCreditCardExpired()
-                    binding.lyCardIncompletePayment.isVisible = item.isOutStanding()
-                    // For cards this replaces the earlier visibility. The balance shows only when
-                    // availability is explicitly false, and a null availability hides it.
-                    binding.tvBalance.isVisible = !item.available.orTrue()
-                }
-                // Assigned after the top-up branch above, so this detail callback replaces the
-                // listener set there.
+                }
+                bindCardMessages(item)
+                // Taps on the detail area always go to the detail callback, for low wallets too.
                 binding.clDetail.setOnClickListener {
                     onDetailPaymentClicked.invoke(item, position)
                 }
@@ -168,35 +158,79 @@
                         }
                     }
                 )
-                // Any unavailable, outstanding, expired or blocked method is dimmed, and its
-                // detail text is chosen in order. Outstanding and expired gives the generic info,
-                // blocked or outstanding gives the detail variant, a low wallet that is not
-                // expired gives top-up, and anything else gives the generic info.
-                if (item.available.orFalse().not() || item.isOutStanding() || item.isExpired() || item.isCreditCardBlocked()) {
-                    binding.clDetail.isVisible = (isCreditMoreThanMin && item.available.orFalse() || item.isExpired() || item.isCreditCardBlocked())
-                    binding.tvDetailInfo.text = binding.root.context.getString(
-                        if (item.isOutStanding() && item.isExpired()) R.string.choose_payment_detail_info
-                        else if (item.isCreditCardBlocked() || item.isOutStanding()) R.string.choose_payment_detail_info_detail
-                        else if (item.isExpired().not() && isCreditMoreThanMin) R.string.payment_list_to_top_up
-                        else R.string.choose_payment_detail_info
-                    )
-                    // The alpha is only ever lowered and never reset in bind, which relies on
-                    // holders not being recycled.
-                    binding.card.alpha = 0.85f
-                    binding.iconPayment.alpha = 0.85f
+                // Any unavailable, outstanding, expired or blocked method is unusable.
+                val isUnusable = item.available.orFalse().not() || item.isOutStanding() || item.isExpired() || item.isCreditCardBlocked()
+                bindDetail(item, isUnusable, isCreditMoreThanMin)
+                bindDimming(isUnusable)
+                if (isUnusable) {
                     // Unusable payment methods cannot be selected
                     binding.clContainer.setOnClickListener {
                     }
                 }
             }
         }
+
+        /**
+         * Fills the two card messages, or puts them back to their initial state when the item is
+         * not a card.
+         */
+        private fun bindCardMessages(item: PaymentMethod) {
+            if (!item.isCC()) {
+                binding.lyCardCannotBeUsed.visibility = initialCannotBeUsedVisibility
+                binding.tvCcExpiredOrBlocked.text = initialCannotBeUsedText
+                binding.lyCardIncompletePayment.visibility = initialIncompletePaymentVisibility
+                binding.tvCcIncompletePayment.text = initialIncompletePaymentText
+                return
+            }
+            val stringCardValue = (item.info?.summary ?: "")
+            // A summary such as "Card expired & payment incomplete" goes into two labels. The first
+            // gets "Card expired " with its trailing space kept, and the second gets "Payment
+            // incomplete" with the leading space removed and the first letter capitalised. Without
+            // "&", both labels get the whole summary.
+            if (stringCardValue.contains("&")) {
+                val stringMessageSplit = stringCardValue.split("&")
+                binding.tvCcExpiredOrBlocked.text = stringMessageSplit[0]
+                binding.tvCcIncompletePayment.text = stringMessageSplit[1].removePrefix(" ").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            } else {
+                binding.tvCcExpiredOrBlocked.text = stringCardValue
+                binding.tvCcIncompletePayment.text = stringCardValue
+            }
+            binding.lyCardCannotBeUsed.isVisible = item.isCreditCardBlocked() || item.isCreditCardExpired()
+            binding.lyCardIncompletePayment.isVisible = item.isOutStanding()
+        }
+
+        /**
+         * Decides the detail area in one place. An unusable method comes first, then an available
+         * wallet that is low, and any other item gets the initial state back.
+         */
+        private fun bindDetail(item: PaymentMethod, isUnusable: Boolean, isCreditMoreThanMin: Boolean) {
+            val needsTopUp = item.available.orFalse() && isCreditMoreThanMin
+            if (isUnusable) {
+                binding.clDetail.isVisible = needsTopUp || item.isExpired() || item.isCreditCardBlocked()
+                binding.tvDetailInfo.text = binding.root.context.getString(
+                    when {
+                        item.isOutStanding() && item.isExpired() -> R.string.choose_payment_detail_info
+                        item.isCreditCardBlocked() || item.isOutStanding() -> R.string.choose_payment_detail_info_detail
+                        item.isExpired().not() && isCreditMoreThanMin -> R.string.payment_list_to_top_up
+                        else -> R.string.choose_payment_detail_info
+                    }
+                )
+            } else if (needsTopUp) {
+                binding.clDetail.isVisible = true
+                binding.tvDetailInfo.text = binding.root.context.getString(R.string.payment_list_to_top_up)
+            } else {
+                binding.clDetail.visibility = initialDetailVisibility
+                binding.tvDetailInfo.text = initialDetailInfo
+            }
+        }
+
+        private fun bindDimming(isUnusable: Boolean) {
+            binding.card.alpha = if (isUnusable) 0.85f else initialCardAlpha
+            binding.iconPayment.alpha = if (isUnusable) 0.85f else initialIconAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Bind sets several views only conditionally, such as the detail visibility and the dimmed
-        // alpha. Keeping holders out of recycling stops that state from carrying over to another
-        // item.
-        holder.setIsRecyclable(false)
         holder.bind(items[position], onItemSelectedListener, onDetailPaymentClicked, onUpdatePaymentClicked, position)
     }
 
